The save button on the WeChat contact settings screen decides whether it is enabled in three separate places: when the initial data arrives, when the account name is edited, and when an image upload finishes. Each place uses a slightly different condition. Editing the name only checks that an image URL exists, not that it is non-empty. An upload that returns an empty URL leaves the button in whatever state it had. The button should follow one rule everywhere: it is enabled only while the name has text and a non-empty image URL is held.

The fragment holds three pieces of state that matter for saving: the text in `vx`, the image URL in `fileurl`, and the boolean `isall`, which only the text watcher sets and only the upload callback reads. Three code paths each compute the button's enabled flag and background. Each does it with its own if/else, and each pairs `setEnabled` with `setBackgroundResource` by hand.

The initial-data observer uses the strictest test: name non-empty and `fileurl` non-null and non-empty. The text watcher checks `s.length() > 0` but only tests `fileurl != null`. The upload callback checks `isall` together with a non-empty `fileurl`, and it has two explicit branches. When the URL comes back empty, neither branch runs and the button keeps its previous state. The three rules agree in the common cases but drift apart as soon as `fileurl` is the empty string. That can happen, because `onDone` assigns `commonBean.getUrl()` to `fileurl` without checking it.

Here is a concrete case. The initial bean has name "abc" and code "U", so the button is enabled. The user then uploads an image, and the server answers with an empty URL. Today `fileurl` becomes "", neither branch of the upload callback runs, and the button stays enabled. The save handler only refuses when `fileurl == null`, so a tap publishes `{w_name=abc, w_code=}`. Editing the name at that point would also re-enable the button, because the watcher sees a non-null `fileurl`. Under the single rule, the same upload disables the button with the `preservation` background, and typing in the name field keeps it disabled until a real URL arrives.

A second case is unaffected. The initial bean has an empty name and code "U", so the button is disabled. When the user types "a", the watcher enables it with `preservation2` both before and after this change. When the user clears the field, it is disabled again in both versions. The ordinary flows keep their visible behaviour.

I want one private method that reads the current name text and `fileurl`, decides readiness as "name non-empty and `fileurl` non-empty", and sets both the enabled flag and the matching background from that one boolean. `TextUtils.isEmpty` already treats null as empty, so a separate null test on `fileurl` is unnecessary. The three call sites shrink to a single call each. The pairing of enabled state and drawable can then no longer get out of step between paths.

With the method reading `vx` directly, `isall` has no remaining purpose. It is a private field that just mirrored whether the watcher last saw text. Reading the live field avoids a second copy of that fact that could go stale. Before any text change, `isall` was false and `vx` was empty, so nothing changes at startup. I remove the field together with its comment.

I also considered a smaller fix: patching the watcher's null check and adding an else to the upload callback. That would leave three copies of the same decision, ready to diverge again the next time one of them is touched. The file's header comment even describes the three recomputations as a notable fact of the design. Once there is a single rule, that comment needs to say so instead.

I am leaving the save handler's own validation alone. It still toasts for an empty name or a null `fileurl`, and its messages and the published map keep their current shape. With the button now disabled whenever `fileurl` is empty, the empty-URL publish becomes unreachable through a normal tap. Changing the handler's toasts is a separate decision.

Ordering in the initial observer matters slightly. `vx.setText` fires the watcher before `fileurl` is taken from the bean, so the watcher may briefly disable the button. The observer then calls the method again after `fileurl` is assigned, which gives the correct final state, as today. In the upload callback, the call comes after `fileurl` is reassigned and before the preview loads, which matches the current order of state update and image load.

A test should cover the six combinations of empty or non-empty name and null, empty or non-empty `fileurl` through each entry point. The key checks are that an empty upload URL disables the button even if it was enabled, that typing with an empty `fileurl` never enables it, and that the background always matches the enabled flag.

@@ -3,9 +3,9 @@
  * publishes the values instead of saving them itself. Initial values arrive on a LiveDataBusX
  * channel. A File posted on a LiveDataBus channel starts a two-step network sequence: first fetch
  * an upload signature, then post the file with it and keep the returned URL in fileurl. The save
- * button's enabled state and background are recomputed in three places: the initial-data observer,
- * the name field's text watcher and the upload callback. Each of them looks at the name text and
- * at fileurl.
+ * button's enabled state and background follow one rule, applied from the initial-data observer,
+ * the name field's text watcher and the upload callback: saving is enabled only while the name has
+ * text and fileurl is non-empty.
  */
 package com.evtazo.mine;
 
@@ -68,11 +68,6 @@
      * until one of those supplies it, and save refuses to publish while it is null.
      */
     private String fileurl;
-    /**
-     * Set only by the text watcher: true while the name field has text. The upload callback reads
-     * it to decide whether to enable saving.
-     */
-    private boolean isall;
 
     @Override
     public int getLayoutId() {
@@ -101,13 +96,7 @@
                         // Evaluated after both fields are filled, e.g. name "abc" plus a code URL
                         // gives an enabled button with the preservation2 background, while an
                         // empty name gives a disabled one.
-                        if (!TextUtils.isEmpty(vx.getText().toString()) && (fileurl != null && !TextUtils.isEmpty(fileurl))) {
-                            send_img.setBackgroundResource(R.mipmap.preservation2);
-                            send_img.setEnabled(true);
-                        } else {
-                            send_img.setBackgroundResource(R.mipmap.preservation);
-                            send_img.setEnabled(false);
-                        }
+                        updateSendState();
                     }
                 });
 
@@ -143,8 +132,7 @@
             }
         });
 
-        // Recomputes the save button on every edit of the name field and records the result in
-        // isall for the upload callback.
+        // Recomputes the save button on every edit of the name field.
         vx.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,22 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Here fileurl is checked only for null, unlike the emptiness checks
-                    // elsewhere.
-                    if (fileurl != null) {
-                        send_img.setBackgroundResource(R.mipmap.preservation2);
-                        send_img.setEnabled(true);
-                    } else {
-                        send_img.setBackgroundResource(R.mipmap.preservation);
-                        send_img.setEnabled(false);
-                    }
-                    isall = true;
-                } else {
-                    isall = false;
-                    send_img.setEnabled(false);
-                    send_img.setBackgroundResource(R.mipmap.preservation);
-                }
+                updateSendState();
             }
         });
     }
@@ -242,6 +215,16 @@
     }
 
     /**
+     * Single rule for the save button: enabled with the preservation2 background only while the
+     * name field has text and fileurl is non-empty; otherwise disabled with the preservation one.
+     */
+    private void updateSendState() {
+        boolean ready = !TextUtils.isEmpty(vx.getText().toString()) && !TextUtils.isEmpty(fileurl);
+        send_img.setEnabled(ready);
+        send_img.setBackgroundResource(ready ? R.mipmap.preservation2 : R.mipmap.preservation);
+    }
+
+    /**
      * Posts the stored file with the signature, nonce and timestamp from the first request; the
      * "img_send" tag lets onDestroy cancel it.
      */
@@ -254,16 +237,9 @@
                         // The returned URL replaces fileurl unconditionally, and the same value is
                         // then loaded into the preview.
                         fileurl = commonBean.getUrl();
-                        // With a non-empty URL, saving is enabled only if the name has text
-                        // (isall). If the URL is empty, neither branch runs and the button keeps
-                        // its previous state.
-                        if (isall && (fileurl != null && !TextUtils.isEmpty(fileurl))) {
-                            send_img.setEnabled(true);
-                            send_img.setBackgroundResource(R.mipmap.preservation2);
-                        } else if (!isall && (fileurl != null && !TextUtils.isEmpty(fileurl))) {
-                            send_img.setEnabled(false);
-                            send_img.setBackgroundResource(R.mipmap.preservation);
-                        }
+                        // Saving is enabled only if the name has text and the returned URL is
+                        // non-empty; an empty URL disables the button.
+                        updateSendState();
                         IvLoadHelper.getInstance().loadNormalNetworkImage(getActivity(), fileurl, vx_code_img);
                     }
 
